Listing storage types in the human-readable form writes to standard output one line at a time. Every Type line, property header, property row and separator is a separate print call on the shared stream, and each format string is parsed again on every row. On a server with many storage types or long property lists, this per-line overhead dominates the command's output time. Please make the readable listing cheaper to produce while keeping its output byte-for-byte identical. That means the same columns, padding, yes/no cells, empty cells for missing values and blank separators. The JSON output should stay as it is.

In the readable branch, `run` loops over the storage types. For each one it calls `System.out.println` for the Type line, then `System.out.printf` for the header, then `printf` again for every property row, and finally `println` for the blank separator. Every one of those calls goes through the `PrintStream` lock on standard output. Each `printf` also re-parses the same row pattern, `" %-20s %-10s %-10s %-10s %s%n"`, through the stream's cached `Formatter`. When the stream auto-flushes, every newline pushes bytes to the underlying descriptor. The work per line is small but fixed, and with many types and many property definitions it adds up to one locked, formatted and probably flushed write per output line.

The loop also calls `type.getProperties()` three times for every type with properties: twice in the condition and once more for the inner loop. That is minor, but it belongs to the same path.

I want to assemble the whole listing in one `StringBuilder` and hand it to `System.out` once at the end. The row pattern becomes a constant, `ROW_FORMAT`, and the rows are written through a single `Formatter` wrapped around that builder. That way the rows no longer each go through a locked `printf` call, though the pattern is still parsed on every row. The header line is the same text for every type, so I format it once into a constant, `PROPERTY_HEADER`, and append it as a plain string. The Type line and the blank separator need no formatting at all, so they become direct `append` calls using `System.lineSeparator()`. That is the same separator `println` and `%n` use, so the line endings do not change.

I prefer a builder over wrapping `System.out` in a `BufferedWriter` or a fresh `PrintWriter`. A wrapper would have to be flushed but not closed, since closing it would close standard output for the rest of the CLI. A builder has no such ownership question. The output size is bounded by what the server returns, which already sits fully in memory as `List<StorageTypeJson>`, so keeping the rendered text in memory too costs little. The `Formatter` over a `StringBuilder` holds no resource, so leaving it unclosed is harmless.

The output must not change. `println(String)` with a null name prints `null`, and `StringBuilder.append` with a null `String` appends `null`, so that case stays the same. Both `printf` on `PrintStream` and a `Formatter` built without an explicit locale use the default format locale, so padding behaves identically. The header uses only `%s` and `%n`, so formatting it at class initialisation gives the same text as formatting it per type. The null-to-empty ternaries for type and description and the yes/no mapping for the booleans stay exactly as written. Their comments stay true, as does the comment that the header appears only for non-empty lists. I cache `type.getProperties()` in a local `List<StoragePropertyDefinitionJson>`. That getter probably returns exactly that type, since the code already iterates it with that element type and calls `isEmpty()` on it.

Take a single type named `s3` with two properties. Today that produces five separate stream calls: the Type line, the header, two rows and the blank line. With the new code the same five lines, with the same padding, land in the builder and reach standard output in one `print` followed by an explicit `flush`. A type whose properties are null gives `Type: local`, a line separator and another line separator in both versions. An empty `types` list leaves the builder empty. Printing an empty string writes nothing, just as the loop did when it never ran.

One visible difference is the timing of partial output on failure. If some property entry were null, `prop.getName()` would throw partway through. Today the earlier lines would already be on screen. Now nothing is printed before the exception propagates. A failed `StorageTool` result still throws before any output, exactly as the header comment describes. The JSON branch is untouched and keeps its single `println`.

The only new import is `java.util.Formatter`. Nothing public changes. `run` keeps its signature, so the `ObreLiaCli` dispatch for `list-storage-types` and the existing `CommandsTest` calls, plain, with `--json`, and with a wrong token expecting a failure, all behave as before.

A test should capture standard output for a fixed set of types and compare it exactly to the expected text, line separators included. The set should include a type with several properties, one with a null property list, one with an empty list, and a property with null type and description. It should also confirm that the readable listing ends with a blank line after the last type, and that an empty server response prints nothing.

@@ -11,6 +11,7 @@
 import io.obrelia.tools.http.json.StoragePropertyDefinitionJson;
 import io.obrelia.tools.http.json.StorageTypeJson;
 
+import java.util.Formatter;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -18,6 +19,12 @@
 import static io.obrelia.cli.CommandOptions.TOKEN;
 
 public class ListStorageTypes {
+
+    private static final String ROW_FORMAT = "  %-20s %-10s %-10s %-10s %s%n";
+
+    // The header is the same for every type, so it is formatted once rather than per type.
+    private static final String PROPERTY_HEADER = String.format(ROW_FORMAT,
+                                                                "Property", "Type", "Required", "Updatable", "Description");
 
     private ListStorageTypes() {
     }
@@ -47,28 +54,35 @@
                 throw result.getFailure();
             }
             List<StorageTypeJson> types = result.getSuccessValue();
+            // The whole listing is built in memory and written to standard output once, instead of
+            // a separate locked and possibly flushing print call for every line.
+            String newline = System.lineSeparator();
+            StringBuilder out = new StringBuilder();
+            Formatter formatter = new Formatter(out);
             for (StorageTypeJson type : types) {
-                System.out.println("Type: " + type.getName());
+                out.append("Type: ").append(type.getName()).append(newline);
+                List<StoragePropertyDefinitionJson> properties = type.getProperties();
                 // The property header appears only when the type has at least one property, so a
                 // type with a null or empty list shows just its Type line and the blank separator.
-                if (type.getProperties() != null && !type.getProperties().isEmpty()) {
-                    System.out.printf("  %-20s %-10s %-10s %-10s %s%n",
-                                      "Property", "Type", "Required", "Updatable", "Description");
-                    for (StoragePropertyDefinitionJson prop : type.getProperties()) {
+                if (properties != null && !properties.isEmpty()) {
+                    out.append(PROPERTY_HEADER);
+                    for (StoragePropertyDefinitionJson prop : properties) {
                         // A null type or description becomes an empty cell, and the two booleans
                         // print as yes or no. The name is passed as is, so a null name prints as
                         // null. Widths pad but never truncate, and the last column is unpadded.
-                        System.out.printf("  %-20s %-10s %-10s %-10s %s%n",
-                                          prop.getName(),
-                                          prop.getType() != null ? prop.getType() : "",
-                                          prop.isRequired() ? "yes" : "no",
-                                          prop.isUpdatable() ? "yes" : "no",
-                                          prop.getDescription() != null ? prop.getDescription() : "");
+                        formatter.format(ROW_FORMAT,
+                                         prop.getName(),
+                                         prop.getType() != null ? prop.getType() : "",
+                                         prop.isRequired() ? "yes" : "no",
+                                         prop.isUpdatable() ? "yes" : "no",
+                                         prop.getDescription() != null ? prop.getDescription() : "");
                     }
                 }
                 // A blank line after every type, including the last, separates the blocks.
-                System.out.println();
+                out.append(newline);
             }
+            System.out.print(out);
+            System.out.flush();
         }
     }
 }
